The AdMob rewarded loader reports only what the SDK tells it. If the SDK never answers a load, neither a loaded nor a failed callback ever fires, and the caller waits forever. Rewarded loads need a deadline. A load that takes too long should be reported as failed, through the same two failure callbacks, with its own distinct code. The existing three-argument call should get a sensible default deadline, and callers should be able to pick their own. Each load must report exactly one outcome, so a late success or failure after the deadline is not delivered.

Right now `loadAd` builds a plain `AdRequest` and hands it to `RewardedAd.load`. Everything that follows happens inside the `RewardedAdLoadCallback`. When the ad arrives, `onAdLoaded` wraps it, calls `callback.onLoaded` and then `callback.bindRewardAd`. When the SDK reports an error, `onAdFailedToLoad` calls `callback.onLoadError` and then `callback.onLoadFailed`. Nothing in the method fires if the SDK stays silent. The caller of a rewarded load usually holds a loading state, perhaps a spinner or a waterfall step. For that caller, a load that never answers is the one outcome it cannot recover from.

The fix is a deadline owned by the loader. I schedule a timeout runnable on a `Handler` bound to the main looper. If it runs first, it reports the load as failed through the same two failure callbacks, in the same order. It passes the original `adRequest`, so callers need no new branch to handle it. I give it its own code, `ERROR_CODE_TIMEOUT` set to -1, with the message "load timeout". AdMob's load error codes are not negative, so a caller that logs or branches on the code can tell a timeout from a no-fill or a network error.

Once there is a timer, there are three ways for a load to end, and they can race. I guard them with one `AtomicBoolean` called `settled`. Whichever of loaded, failed or timed out flips it first with `compareAndSet(false, true)` gets to report. The other two return quietly.

Both SDK callbacks also call `handler.removeCallbacks(timeout)` first, so a normal load does not leave a stray runnable queued on the main thread. If the SDK's answer arrives after the timeout has already fired, `onAdLoaded` logs and returns before it builds the wrapper. That way `onLoaded` and `bindRewardAd` are never called after the caller was told the load failed, and the paid-event listener is never attached to an ad nobody will show. `onAdFailedToLoad` behaves the same way, so a late SDK error does not produce a second pair of failure callbacks.

I considered retrying on failure instead. That would not help, because a retry still depends on the SDK calling back, and the gap here is the case where it never does. Letting each caller run its own timer would spread the same race logic across every call site, and none of them could stop a late `onLoaded` from reaching them. The loader is the only place that sees all three outcomes, so it is the right owner.

For the API, the existing three-argument `loadAd` stays exactly as it is for callers and delegates with `DEFAULT_LOAD_TIMEOUT_MS` of 30 000 ms. A new four-argument overload takes `timeoutMs`. A value of zero or less disables the timer, which gives back today's wait-forever behaviour for anyone who needs it. `removeCallbacks` is harmless when nothing was posted, so the SDK callbacks need no special case for a disabled timer.

Two examples. Suppose the SDK loads an ad after 2 s. Today that gives `onLoaded` and then `bindRewardAd`. With the change it gives the same two calls, and the timeout is removed before it runs. Now suppose the SDK never answers. Today that gives no callback at all. With the change, after 30 000 ms, it gives `onLoadError(-1, "load timeout", adRequest)` and then `onLoadFailed(-1, "load timeout", adRequest)`. If the ad then turns up at 35 s, it is logged and dropped. The wrapper, channel fields and mediation fields are still set before `onLoaded` exactly as now, and the eCPM rounding in the paid listener is unchanged. The file's header comment gains one sentence describing the timeout, so it stays accurate.

A test should pin down several things. A success before the deadline gives one `onLoaded` and one `bindRewardAd`, and no failure calls after the deadline passes. A silent SDK gives exactly one `onLoadError` followed by one `onLoadFailed`, both with code -1. A success after the deadline gives no `onLoaded`. An SDK error before the deadline gives exactly one pair of failure calls, with the SDK's own code. A `timeoutMs` of 0 schedules nothing.

@@ -3,11 +3,14 @@
  * ad becomes an AdMobRewardedAd tagged with the request type, channel values and mediation data
  * from its response info. The wrapper goes to onLoaded and then bindRewardAd, and a paid-event
  * listener then records its real eCPM. On failure, the error is logged and forwarded to
- * onLoadError and onLoadFailed.
+ * onLoadError and onLoadFailed. If the SDK does not answer within the load timeout, the load is
+ * reported as failed with a timeout code instead, and any later SDK answer is dropped.
  */
 package com.evveza.sea.ad.admob.reward;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -20,10 +23,36 @@
 import com.evveza.sea.ad.nativead.reward.RewardAdInterface;
 import com.evveza.sea.ad.ed.request.AdRequest2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdMobRewardedLoader {
     private static final String TAG = "AdMobReward";
+    // How long a load may take before it is reported as failed.
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 30_000L;
+    // Code passed to the failure callbacks on timeout. AdMob's own load error codes are not negative.
+    private static final int ERROR_CODE_TIMEOUT = -1;
+    private static final String LOAD_TIMEOUT_MESSAGE = "load timeout";
 
     public void loadAd(final Context context, final AdRequest2 adRequest, final RewardAdInterface callback) {
+        loadAd(context, adRequest, callback, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    // A timeoutMs of zero or less disables the timeout.
+    public void loadAd(final Context context, final AdRequest2 adRequest, final RewardAdInterface callback,
+                       final long timeoutMs) {
+        // Set by whichever outcome is reported first: loaded, failed or timed out.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = () -> {
+            if (settled.compareAndSet(false, true)) {
+                Log.d(TAG, "onAdLoadTimeout after " + timeoutMs + "ms");
+                callback.onLoadError(ERROR_CODE_TIMEOUT, LOAD_TIMEOUT_MESSAGE, adRequest);
+                callback.onLoadFailed(ERROR_CODE_TIMEOUT, LOAD_TIMEOUT_MESSAGE, adRequest);
+            }
+        };
+        if (timeoutMs > 0) {
+            handler.postDelayed(timeout, timeoutMs);
+        }
         // A default request with no extras. The ad unit id comes from the request's loaded ad
         // config.
         AdRequest loadAdRequest = new AdRequest.Builder().build();
@@ -31,6 +60,11 @@
                 new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd ad) {
+                        handler.removeCallbacks(timeout);
+                        if (!settled.compareAndSet(false, true)) {
+                            Log.d(TAG, "onAdLoaded after timeout, ad dropped");
+                            return;
+                        }
                         AdMobRewardedAd adObj = new AdMobRewardedAd(ad, adRequest);
                         adObj.setRequestAdType(adRequest.requestAdType);
                         adObj.setChannelCode(4);
@@ -60,6 +94,11 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        handler.removeCallbacks(timeout);
+                        if (!settled.compareAndSet(false, true)) {
+                            Log.d(TAG, "onAdFailedToLoad after timeout, ignored: " + loadAdError.getMessage());
+                            return;
+                        }
                         Log.d(TAG, "onAdFailedToLoad" + loadAdError.getMessage());
                         // Both failure callbacks get the same code, message and original request,
                         // in this order.
